Breaking a crop pays job XP and money no matter how far it has grown. A farmer can break wheat, carrots, potatoes, beetroots, nether wart or cocoa right after they sprout and earn exactly as much as for a ripe harvest. That undercuts the point of a farming job and makes the payout easy to farm.

Crops whose age is a growth stage should only pay out once they reach their final stage. Unripe crops should earn nothing. All other blocks should behave as they do today, including sugar cane and cactus, whose age is only an internal timer.

The break handler works like this. It checks the placed-block marker, then maps the material name to a job with `getJobPerBlock`. It bails out if the job is missing or disabled, then looks up `getJobXP` by material name. As long as that value is positive, it calls `addJobXP` and passes the new level, money and total XP to `handleJobAction`. Nothing in that chain looks at the block's state, only at its `Material`. For most job blocks that is fine, because stone or a log has no growth state. For crops it is wrong. Wheat at age 0 and wheat at age 7 are both `WHEAT`, so they resolve to the same job and the same XP entry and are paid identically.

The fix needs the block data. Since the 1.13 block data API, crops expose `org.bukkit.block.data.Ageable` with `getAge()` and `getMaximumAge()`. The obvious rule is to pay only when the age has reached the maximum. I cannot apply that to every `Ageable`, though. Sugar cane, cactus, kelp, bamboo and fire are `Ageable` too, and for them the age is a growth counter that resets. A freshly broken sugar cane stalk is usually at age 0. A blanket "age must equal max" check would silently stop paying for those materials, which is a regression nobody asked for.

So I restrict the ripeness rule to real growth-stage crops. `Tag.CROPS` already lists wheat, carrots, potatoes and beetroots, plus the melon and pumpkin stems and newer crops the server version knows about. Nether wart and cocoa are not in that tag but have the same stage semantics, so I name those two materials explicitly. I prefer the tag over a hand-written list of crop materials because the server keeps it current. Anything outside the tag that is still `Ageable` keeps counting as before.

I keep the logic in a small private helper, `isHarvestable(Block)`, rather than inlining it. The handler keeps reading as a sequence of early returns, and the helper's comment can explain why sugar cane and cactus are excluded. The helper returns true for anything that is not `Ageable` or not a growth-stage crop. It returns false only for a crop whose age is below its maximum. I compare with `>=` rather than `==` so an odd block state above the maximum still pays.

The call goes right after the job/enabled check and before the player and XP lookups. At that point the block is already known to belong to an enabled job, and a `return` there happens before `addJobXP`, so an unripe crop earns neither XP nor money. The placed-block marker check stays first, and the marker is still removed even when the block is a crop. The file header comment describes what earns nothing, so it needs a sentence about unripe crops. The change needs imports for `Material`, `Tag`, `Ageable` and `BlockData`. Nothing changes for callers: the constructor is untouched and the registration in the plugin class keeps working.

Take wheat with age 3 of a maximum of 7, with `getJobPerBlock("WHEAT")` probably resolving to a farming job and a positive XP entry. Today that break adds the full base XP and pays money. With the check, `isHarvestable` sees an `Ageable` tagged as a crop below its maximum and returns false, so nothing is awarded. Wheat at age 7 is paid exactly as before. Sugar cane at age 0 is `Ageable` but not in `Tag.CROPS`, so it is still paid. Stone is not `Ageable` and is unaffected. One edge case: if a server configures melon or pumpkin stems as job blocks, they will now pay only when fully grown. That follows from the tag and seems consistent with the intent.

A test should mock a `WHEAT` block with age 6 of 7 and verify that `addJobXP` and `handleJobAction` are never called. The same block at 7 of 7 should be awarded once. A `SUGAR_CANE` block at age 0 and a `STONE` block should still be awarded. A `NETHER_WART` below its maximum should pin down the explicit exception outside the tag.

@@ -2,7 +2,8 @@
  * Awards job XP and money when a player breaks a block. The block's material name picks the job,
  * then its XP entry, then the XP is added and the new level, money and total XP go to the job
  * manager. Blocks tagged by BlockPlaceListener when placed are skipped, so placing and breaking
- * the same block earns nothing.
+ * the same block earns nothing. Crops such as wheat, carrots, nether wart or cocoa only count once
+ * they are fully grown, so breaking an unripe crop earns nothing either.
  */
 package org.BriviRen.jobCfg.listener;
 
@@ -13,7 +14,11 @@
 import org.BriviRen.jobCfg.utils.ConfigManager;
 import org.BriviRen.jobCfg.utils.JobData;
 import org.BriviRen.jobCfg.utils.JobData.JobType;
+import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,6 +53,9 @@
         JobData job = jobManager.getJob(jt);
         if (job == null || !job.isEnabled()) return;
 
+        // Unripe crops give nothing, so crops only pay out once they have finished growing
+        if (!isHarvestable(block)) return;
+
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
@@ -61,4 +69,23 @@
         double money = jobManager.getMoney(level, job, player.getWorld());
         jobManager.handleJobAction(player, jt.name(), level, baseXP, money, configManager.getJobXP(jt, uuid));
     }
+
+    /**
+     * Tells whether breaking this block counts as a harvest. Crops whose age is a growth stage
+     * (everything in Tag.CROPS, plus nether wart and cocoa) only count once they have reached
+     * their final stage. Every other block counts, including blocks such as sugar cane or cactus
+     * whose age is only an internal growth timer and says nothing about ripeness.
+     */
+    private boolean isHarvestable(Block block) {
+        BlockData data = block.getBlockData();
+        if (!(data instanceof Ageable)) return true;
+
+        Material type = block.getType();
+        if (!Tag.CROPS.isTagged(type) && type != Material.NETHER_WART && type != Material.COCOA) {
+            return true;
+        }
+
+        Ageable ageable = (Ageable) data;
+        return ageable.getAge() >= ageable.getMaximumAge();
+    }
 }
